The short video player takes no notice of what happens to the phone's sound. If the headphones are unplugged during a video, the screen does nothing about it and the sound can carry on through the loudspeaker. Music from another app is never asked to give way, and when another app takes over the sound the video does not stop for it.

Please make the player pause when headphones are disconnected or another app takes over the sound, ask other apps to go quiet when a video starts, and hand the sound back when the user leaves. An interrupted video should stay paused until the user taps.

The screen has exactly one situation in which it stops the sound without being closed: onPause calls videoPlayWrapper.pause(). That covers another screen coming to the front. It does not cover the cases where this screen stays in front while the sound situation changes underneath it, such as headphones being pulled out or another app starting to play in the background. Nothing in the lifecycle methods or in autoPlay deals with audio at all.

The cause is simply that Android reports these events through channels separate from the activity lifecycle. Unplugging headphones arrives as the ACTION_AUDIO_BECOMING_NOISY broadcast, and competition between apps is settled through audio focus. An activity that subscribes to neither hears nothing. It is possible that VideoPlayWrapper does something of the kind itself, which should be checked before merging, but the way this screen drives it, with plain play, pause and stop calls, suggests that it does not.

Both events want the same answer, which is to pause, and the screen already has a safe way to do that. onPause calls pause() unconditionally, including when the user leaves while a download is still pending and nothing has been played. So pause() must already tolerate being called with no video running, and I can call it from a receiver or a focus listener without tracking whether playback is active.

For the headphones I register a receiver in onResume and unregister it in onPause. Registering in onCreate and unregistering in onDestroy would also work, but outside the resumed state the screen has already paused the video, so the broadcast would have nothing to stop. The resumed window is the narrowest one that covers playback in front of the user, and the symmetric pair keeps registration balanced however often the screen is left and re-entered.

For focus, the obvious moment to ask is in autoPlay, immediately before play(videoFilePath). Asking in onCreate would silence the user's music while a download is still running, and a failed download would have interrupted it for nothing. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because a short video is a brief interruption and a transient request tells a music player that it may continue afterwards.

Automatic playback happens only once, though. The comment on autoPlayed says that later playback is controlled by the user's taps, and those taps are probably handled inside the wrapper, which gives me no hook. Asking again in onResume is tempting, but it would stop the user's music merely because they came back to a paused video. Instead I override dispatchTouchEvent and ask on ACTION_DOWN once autoPlayed is true. The request then precedes whatever the tap does, and the event still goes to super unchanged. While focus is already held, requestAudioFocus returns at once, so ordinary taps cost nothing.

The listener distinguishes the kinds of change. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause and clear audioFocusHeld, so the next tap asks again. AUDIOFOCUS_GAIN only sets the flag back. It does not resume: the only starting call I know of is play with a path, which probably begins from the start, and a video that springs back to life by itself is a surprise anyway. A duck request, typically a notification chime, is ignored, because stopping a video for a half-second beep would be worse than the overlap.

Take a user watching a video on headphones who pulls the plug with the screen still in front. Under the present code none of the lifecycle methods runs, so pause() is not called and autoPlayed stays true with the video going on. With the new code becomingNoisyReceiver receives the broadcast, its action equals ACTION_AUDIO_BECOMING_NOISY, and pause() is called once. audioFocusHeld stays true, since no other app has claimed the sound, and the next tap proceeds without a new request.

Now take another app that asks for permanent focus during playback. Today this screen has never requested focus, so it is told nothing and both sounds mix. With the change, autoPlay has already obtained focus and audioFocusHeld is true; the listener receives AUDIOFOCUS_LOSS, sets the flag to false and pauses. When the user taps, dispatchTouchEvent sees autoPlayed true and the flag false, asks again, and the flag becomes true if the request is granted.

A request can also be refused, for example during a phone call. I keep playing in that case, because the video starts today regardless and refusing would leave the user on a silent screen with no explanation. The flag then stays false, which means only that the next touch tries once more. Whether a refusal should hold playback back is a separate decision that would need a message to the user.

Giving focus back needs some care. onPause releases it right after pausing, so the other app can carry on as soon as the video is out of sight. releaseAudioFocus does not check the flag first: after a transient loss the flag is false, yet the listener is still registered with the system and has to be removed. There is also a path where a download finishes while the screen is paused and autoPlay asks for focus after onPause has run, so onDestroy releases as well. Abandoning focus that is not held is harmless.

Nothing changes for whoever opens the screen. IntentFactory builds the intent for this class just as before, and no new extra or permission is involved. ShortVideoTest waits for the screen to appear within 3000, and the added work at that point is one receiver registration. The visible difference is for other apps, whose music now stops when a video starts. The summary at the top of the file gets a sentence about the new pauses, since it already describes when playback stops.

Tests should pin down the pausing rules. Sending the noisy action to a resumed screen should lead to one pause() call, and sending it after onPause should lead to none. A permanent or transient focus loss should pause, a duck should not, and a regained focus should start nothing. I would also check that a touch before the first playback makes no focus request, that a touch after a loss makes exactly one, and that focus is abandoned both on pausing and on destruction.

@@ -3,12 +3,19 @@
  * downloading from a URL into a save directory. Playback needs two independent events, the
  * SurfaceView surface being created and the file path becoming known, and autoPlay() runs after
  * each so whichever comes last starts playback, once only. Pausing the screen pauses playback;
- * destroying it cancels a pending download and stops the player.
+ * destroying it cancels a pending download and stops the player. Playback also pauses when the
+ * headphones are unplugged or another app takes over the sound, and does not resume by itself.
  */
 package com.selsatec.android.shortvideo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -34,6 +41,43 @@
 
 	private HttpFileDownloadHelper.DownloadWithProgressDialog downloadTask = null;
 
+	/** 当前是否持有音频焦点 */
+	private boolean audioFocusHeld = false;
+
+	/** 其它应用占用声音时暂停播放（重新获得焦点后不自动继续，由用户点击控制） */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch(focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					audioFocusHeld = false;
+					videoPlayWrapper.pause();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					audioFocusHeld = true;
+					break;
+				default:
+					// A duck request is only a short sound such as a notification, so playback goes on.
+					break;
+			}
+		}
+	};
+
+	/** 耳机拔出时暂停播放，避免声音从扬声器外放 */
+	private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				videoPlayWrapper.pause();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +127,8 @@
 			// Setting the flag before play keeps the surface callback and the download result from
 			// both starting playback.
 			autoPlayed = true;
+			// A refused request does not hold playback back.
+			requestAudioFocus();
 			videoPlayWrapper.play(videoFilePath);
 		}
 	}
@@ -121,10 +167,52 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// After the first playback a tap may continue the video, so focus is asked for beforehand.
+		if(autoPlayed && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			requestAudioFocus();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 请求音频焦点，让其它应用暂时停止发声（已持有时不重复请求）。
+	 */
+	private void requestAudioFocus()
+	{
+		if(audioFocusHeld)
+			return;
+		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int result = am.requestAudioFocus(audioFocusListener
+				, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	/**
+	 * 归还音频焦点，其它应用可继续发声。
+	 */
+	private void releaseAudioFocus()
+	{
+		// Not guarded by audioFocusHeld: after a transient loss the listener is still registered.
+		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(audioFocusListener);
+		audioFocusHeld = false;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		unregisterReceiver(becomingNoisyReceiver);
 		videoPlayWrapper.pause();
+		releaseAudioFocus();
 	}
 
 	@Override
@@ -134,6 +222,8 @@
 		if(downloadTask != null)
 			downloadTask.cancelAndDismiss();
 		videoPlayWrapper.stop();
+		// A download finishing while the screen was paused may have asked for focus after onPause.
+		releaseAudioFocus();
 		super.onDestroy();
 	}
 }
